The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. There is no warning. Someone who writes a long message and then hits back by accident loses all of it and has to start over.

When the feedback box holds real, unsubmitted text, leaving should first ask whether to discard it. The user can then keep editing or confirm and leave with the usual right-push animation. Whitespace-only input should still close straight away. A successful submission should still close the screen without asking.

Today there are two back actions that leave this screen, and both close it unconditionally. The `R.id.back` case in `onClick` calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `onBackPressed` does the same and then calls `super.onBackPressed()`. Neither one looks at `et_feedback`, so text the user typed but has not submitted is dropped silently. The submit path is the only place that reads the field. It trims the text and treats an empty result as nothing to send.

I want one rule, "is there something worth keeping?", that both exits share. The submit branch already defines what counts as content: `et_feedback.getText().toString().trim()` checked with `TextUtils.isEmpty`. I will reuse exactly that test in a small `hasUnsavedContent()` helper. The exit check and the submit check then agree. Input of only spaces or newlines is not content when submitting, so it should not block leaving either.

For the prompt I will use `android.app.AlertDialog` from the platform SDK. I considered building it on the project's `CustomDialog`, since the file already uses that for the "正在提交" progress box. But that usage loads a fixed layout `R.layout.dialog` with only a `message` view and no buttons. A confirmation needs two buttons, and I would rather not invent layout IDs. AlertDialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and the text stays in the field. The positive button, "放弃", closes the screen. I pull the close into `closeWithAnimation()`, which is `finish()` plus the same right-push transition. That way the title-bar back path and the dialog's confirm path share it, and the animation is not written three times.

`onBackPressed` needs a little care. Its current body calls `finish()`, the transition and then `super.onBackPressed()`. When there is content, I return early after showing the dialog. Calling super there would close the activity underneath the prompt and defeat the point. When there is no content, I keep the existing three calls exactly as they are, so the no-text behaviour of the system back key does not change at all. If the user confirms from the dialog, the screen closes through `closeWithAnimation()` without `super.onBackPressed()`. That is equivalent, since the only thing super would add is another finish.

The title-bar back case becomes a plain branch: if `hasUnsavedContent()`, show the dialog, otherwise call `closeWithAnimation()`. That matches the old finish-plus-animation when the field is empty.

Some paths stay as they are. The `onSuccess` branch still calls `finish()` directly after the thank-you toast. That is right, because by then the content has been delivered and there is nothing to protect. While the request is in flight, the modal `CustomDialog` is on screen and probably takes the back key itself, so the new prompt should not appear under it. On a failed submission the text is still in the field. Pressing back afterwards will therefore ask, which is exactly what protects the user who wants to retry.

Two examples. With the field holding "   " (three spaces), trimming gives an empty string. Under the current lines, either back action closes the screen. Under the new lines `hasUnsavedContent()` is false, so it still closes immediately with the same animation. With the field holding "地图加载慢", the current lines close the screen and the text is gone. Under the new lines the dialog appears with "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves "地图加载慢" in the box. Choosing "放弃" finishes the activity with `push_right_in`/`push_right_out`.

The header comment at the top of the file says that back navigation uses the right-push animation. I will extend it to say that leaving with unsubmitted text asks first, so the description stays accurate. I will also put short comments at the two call sites saying why the check is there.

On the caller side, the settings screen opens this activity through an intent, and its test only asserts the component class name, so nothing there is affected. A useful test would set text on `et_feedback`, trigger back, and assert that the activity is not finishing and that an AlertDialog is showing. A second test would do the same with whitespace-only text and assert that the activity is finishing. A third would click the positive button and assert that the activity finishes.

@@ -3,10 +3,13 @@
  * user's token, device id and platform through HttpRestClient while a modal "submitting" dialog is
  * shown. The "result" field of the JSON reply decides the outcome: "1" shows a thank-you toast and
  * closes the screen, and anything else shows a failure toast. onFinish dismisses the dialog once
- * the request completes. Back navigation uses the right-push animation.
+ * the request completes. Back navigation uses the right-push animation; when the box still holds
+ * unsubmitted (non-whitespace) text, leaving first asks the user to confirm discarding it.
  */
 package com.caltadex.fogmap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Same rule as the system back key: ask before dropping typed feedback.
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    closeWithAnimation();
+                }
                 break;
             case R.id.btn_feedback_commit:
                 // The text is trimmed, so input made only of whitespace counts as empty.
@@ -77,6 +84,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 有未提交的反馈内容时返回 true。与提交时相同，只含空白的内容不算。
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the text.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit(String content) {
@@ -134,6 +168,11 @@
 
     @Override
     public void onBackPressed() {
+        // Typed feedback would be lost, so ask first instead of closing right away.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
         // Applies the right-push exit animation to this close.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
